Each permission feature here (calendar, camera, storage, map, phone state, screenshot, notifications) spells out its permission list three times: once in the check, once in the request and once in the result handling. The API 33 split is repeated in each copy, and the result handlers rebuild the list by hard-coded lengths and indexes. Nothing keeps the copies in step, so the next change to a set can easily update one and miss another. Each feature's set should be defined once and used by all three steps. As a result, a result is accepted only when it matches the set the request actually asks for on the running API level.

Today every feature in the manager has three methods that each carry their own copy of the same permission list. isGrantCameraPermission branches on SDK_INT >= 33 and checks CAMERA alone or CAMERA plus the two external storage permissions. requestCameraPermission repeats that branch to build the array it sends. resultCameraPermission repeats it again, this time as a length of 1 or 3 and a chain of index comparisons. The same pattern holds for external storage, where READ_MEDIA_AUDIO replaces the read/write pair from 33. It holds for screenshots, where the set vanishes from 33. It holds for notifications, where POST_NOTIFICATIONS only exists from 33. The calendar, map and phone-state features have no version branch, but they still list their permissions in the check and the request and count them again in the result.

The comments show how much the copies depend on each other: "the same set requestCameraPermission asks for", "Read comes before write, matching the index order resultExternalStoragePermission checks", "A single permission, so resultPhoneState expects one result". Each comment explains the coupling because the code cannot enforce it. If a future change adds a permission to the camera request and forgets the `grantResults.length == 3` in the result, every grant from then on is reported as a denial and shows the deny toast.

The way out the code already suggests is to treat the set as data. I define one small static method per feature that returns the String array for the running API level. The version branch then lives in exactly one place per feature. The existing order stays: read before write, coarse before fine, camera first. An empty array means the feature needs nothing at runtime on this level, which is exactly what the screenshot set is from 33 and the notification set is below 33.

On top of those sets I need two generic helpers. The first walks a set and calls ContextCompat.checkSelfPermission on each entry, returning false at the first one not granted. An empty set therefore counts as granted. That matches isGrantScreenshotPermission returning true from 33 and isGrantedNotification returning true below 33, so both methods collapse into a single call without a special branch. It takes the context as a parameter rather than reading the field, because isGrantPhonePermission deliberately checks against the caller's context and that must not change.

The second helper judges a grantResults array against a set. It requires the lengths to match and every entry to be PERMISSION_GRANTED. The empty array Android delivers for an interrupted prompt keeps failing wherever a non-empty set is expected, as the calendar comment describes. For an empty set I make it return false. An empty set never produces a request, so there is no genuine result to accept, and answering true for an empty array would turn an interrupted or stray callback into a grant.

The request methods then just pass the set. Calendar, camera, map and phone state keep their rationale toast first and the request second. requestExternalStoragePermission still shows no toast. requestNotification and requestScreenshotPermission keep their unusual order of requesting first and checking the rationale afterwards. Their SDK_INT guards become a test on the set's length: return early when the notification set is empty, request only when the screenshot set is not. Because each set is empty on exactly the levels the old guards skipped, the same calls happen on every version.

The result methods keep their request-code gates, their toasts and their control flow. resultCameraPermission still toasts permission_camera_deny on any failure. resultExternalStoragePermission still falls out of its case into default and returns false silently, and the comment describing that stays true. resultCalendarPermission folds its two nested ifs into one condition with the request code, then runs the same clearSync, init and loadMyDutyCalendarModel sequence. Its comment now names the mismatch with the two requested permissions rather than a bare length test.

For most inputs the outcomes are identical. Take resultCameraPermission below API 33 with {GRANTED, GRANTED, DENIED}. Today the length-3 branch fails on index 2, the toast shows and false comes back. With the shared set the three-element camera set matches the length, the loop finds the DENIED entry, and the same toast and false follow. The same holds from 33 with {GRANTED}: the old length-1 branch returns true, and the one-element set does too.

Two cases change, and the task asks for them. resultScreenshotPermission always expected two granted results, whatever the API level. From 33, requestScreenshotPermission never asks, so a REQUEST_SCREEN_SHOT result of {GRANTED, GRANTED} there was not produced by this manager. Today it returns true. With the set empty it returns false and shows the screenshot deny toast.

resultNotification always expected one result. Below 33 nothing is requested, so a stray {GRANTED} under REQUEST_NOTIFICATION now returns false with the deny toast instead of true. The notification permission activity feeds onRequestPermissionsResult into resultNotification. Below 33 no such callback should arrive, so I expect no visible difference there, but this is the behaviour a test should state.

The public surface stays the same. The request codes, the method names and signatures, the return types and the toast strings are all untouched, so the activities, helpers and alarm receivers that call getInstance and these methods compile and behave as before. The new methods are private static and take nothing from the instance. canScheduleExactAlarm, the notification-policy pair and the test helper are not runtime permissions in this sense and do not get a set. The @SuppressLint("InlinedApi") annotations on the existing methods can stay; the new storage and notification set builders carry their own, since they name READ_MEDIA_AUDIO and POST_NOTIFICATIONS behind a version check.

Some comments become false and need rewording. The camera request comment talks about "the array sent here" fixing the expected length, and the storage request has an else-branch comment about read-before-write ordering. I move the ordering remark to the set definitions, since that is now where ordering is decided, and reword the others to point at the shared set.

A test should pin down three things. First, for each feature, the check, the request and the result see the same array on API 32 and API 33; under Robolectric, requestPermissions can be captured and its array compared with what the result handler accepts. Second, an empty grantResults fails every result method. Third, the two version-dependent result changes above hold: a screenshot result on 33 and a notification result on 32 are rejected with the deny toast.

I prefer this to an enum of features or a map keyed by request code. Both would tie the sets to a shape callers might start depending on, and would make the request code and the set two separate lookups again. Small static methods next to each other keep the change local, keep the file's flat style, and leave every public method reading top to bottom as before.

@@ -93,6 +93,91 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // 권한 목록
+    //------------------------------------------------------------------------------------------------------------------
+    // Each feature's permission set is defined once here and read by its check, request and result methods, so the
+    // three cannot drift apart. The order of each array is the order of the request and of its grant results. An
+    // empty set means the feature needs no runtime permission on this API level.
+    private static String[] calendarPermissions() {
+        return new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    }
+
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else {
+            return new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String[] externalStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO};
+        } else {
+            // Read comes before write.
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    private static String[] googleMapPermissions() {
+        // Coarse comes first, then fine.
+        return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    private static String[] phoneStatePermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE};
+    }
+
+    private static String[] screenshotPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[0];
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private static String[] notificationPermissions() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[0];
+        } else {
+            return new String[]{Manifest.permission.POST_NOTIFICATIONS};
+        }
+    }
+
+    /**
+     * Every permission of the set must be granted to the given context; an empty set counts as granted.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * grantResults must hold one granted entry for each permission of a non-empty set. An empty set is never
+     * requested, so no result is accepted for it; an empty or short array fails as well.
+     */
+    private static boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length != permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // 권한 체크
     //------------------------------------------------------------------------------------------------------------------
     /**
@@ -102,10 +187,7 @@
      */
     public boolean isGrantCalendarPermission() {
         // Both read and write must be granted; either one alone gives false.
-        int hasReadCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR);
-        int hasAddCalendarPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
-
-        return hasReadCalendarPermission == PackageManager.PERMISSION_GRANTED && hasAddCalendarPermission == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, calendarPermissions());
     }
 
     /**
@@ -117,18 +199,7 @@
     public boolean isGrantCameraPermission() {
         // From API 33 only CAMERA counts; below it, storage read and write are also needed, the
         // same set requestCameraPermission asks for.
-        if (Build.VERSION.SDK_INT >= 33) {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-
-            return hasCameraPermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-            int hasRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return hasCameraPermission == PackageManager.PERMISSION_GRANTED && hasRead == PackageManager.PERMISSION_GRANTED &&
-                    hasWrite == PackageManager.PERMISSION_GRANTED;
-        }
+        return hasAllPermissions(context, cameraPermissions());
     }
 
     /**
@@ -138,18 +209,9 @@
      */
     @SuppressLint("InlinedApi")
     public boolean isGrantExternalStoragePermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // From API 33 only READ_MEDIA_AUDIO is checked, the single permission
-            // requestExternalStoragePermission asks for there.
-            int hasRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-
-            return hasRead == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int hasRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return hasRead == PackageManager.PERMISSION_GRANTED && hasWrite == PackageManager.PERMISSION_GRANTED;
-        }
+        // From API 33 only READ_MEDIA_AUDIO is checked, the single permission
+        // requestExternalStoragePermission asks for there.
+        return hasAllPermissions(context, externalStoragePermissions());
     }
 
     /**
@@ -159,10 +221,7 @@
      */
     public boolean isGrantGoogleMapPermission() {
         // Both coarse and fine location must be granted.
-        int hasCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int hasFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        return hasCoarsePermission == PackageManager.PERMISSION_GRANTED && hasFinePermission == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, googleMapPermissions());
     }
 
     /**
@@ -186,7 +245,7 @@
      */
     public boolean isGrantPhonePermission(Context context) {
         // Also uses the caller's context rather than the stored one.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasAllPermissions(context, phoneStatePermissions());
     }
 
     /**
@@ -196,16 +255,9 @@
      */
     @SuppressLint("InlinedApi")
     public boolean isGrantScreenshotPermission() {
-        // From API 33 nothing is needed and requestScreenshotPermission asks for nothing; below
-        // it, storage read and write must both be granted.
-        if (Build.VERSION.SDK_INT >= 33) {
-            return true;
-        } else {
-            int hasRead = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int hasWrite = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return hasRead == PackageManager.PERMISSION_GRANTED && hasWrite == PackageManager.PERMISSION_GRANTED;
-        }
+        // From API 33 the set is empty, so nothing is needed and requestScreenshotPermission asks
+        // for nothing; below it, storage read and write must both be granted.
+        return hasAllPermissions(context, screenshotPermissions());
     }
 
     /**
@@ -214,14 +266,9 @@
      * @return boolean
      */
     public boolean isGrantedNotification() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions count as
-        // granted.
-        if (Build.VERSION.SDK_INT < 33) {
-            return true;
-        }
-
-        int hasStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-        return hasStatus == PackageManager.PERMISSION_GRANTED;
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; below it the set is empty,
+        // so older versions count as granted.
+        return hasAllPermissions(context, notificationPermissions());
     }
 
     /**
@@ -235,9 +282,8 @@
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
             ToastUtils.showToast(context, context.getString(R.string.permission_calendar_info), 2500);
         }
-        // Two permissions are asked for in this order, so resultCalendarPermission looks for
-        // exactly two results.
-        activity.requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, PermissionManager.REQUEST_CALENDAR);
+        // The same two permissions are expected back by resultCalendarPermission.
+        activity.requestPermissions(calendarPermissions(), PermissionManager.REQUEST_CALENDAR);
     }
 
     /**
@@ -249,21 +295,8 @@
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
             ToastUtils.showToast(context, context.getString(R.string.permission_camera_info), 2500);
         }
-        // The array sent here fixes the result length resultCameraPermission expects: one from API
-        // 33, three below it.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.requestPermissions(
-                    new String[]{
-                            Manifest.permission.CAMERA},
-                    PermissionManager.REQUEST_CAMERA);
-        } else {
-            activity.requestPermissions(
-                    new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionManager.REQUEST_CAMERA);
-        }
+        // resultCameraPermission reads the same set: one permission from API 33, three below it.
+        activity.requestPermissions(cameraPermissions(), PermissionManager.REQUEST_CAMERA);
     }
 
     /**
@@ -273,20 +306,7 @@
      */
     public void requestExternalStoragePermission(Activity activity) {
         // No rationale toast is shown for this request; from API 33 only media audio is asked for.
-        if (Build.VERSION.SDK_INT >= 33) {
-            activity.requestPermissions(
-                    new String[]{
-                            Manifest.permission.READ_MEDIA_AUDIO},
-                    PermissionManager.REQUEST_EXTERNAL_STORAGE);
-        } else {
-            // Read comes before write, matching the index order resultExternalStoragePermission
-            // checks.
-            activity.requestPermissions(
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PermissionManager.REQUEST_EXTERNAL_STORAGE);
-        }
+        activity.requestPermissions(externalStoragePermissions(), PermissionManager.REQUEST_EXTERNAL_STORAGE);
     }
 
     /**
@@ -298,8 +318,8 @@
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             ToastUtils.showToast(context, context.getString(R.string.permission_google_map_info), 2500);
         }
-        // Coarse comes first, then fine; resultGoogleMapPermission needs both.
-        activity.requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PermissionManager.REQUEST_GOOGLE_MAP);
+        // resultGoogleMapPermission needs both coarse and fine.
+        activity.requestPermissions(googleMapPermissions(), PermissionManager.REQUEST_GOOGLE_MAP);
     }
 
     /**
@@ -333,12 +353,13 @@
      * @param activity activity
      */
     public void requestNotification(Activity activity) {
-        // Below API 33 there is nothing to request, matching isGrantedNotification.
-        if (Build.VERSION.SDK_INT < 33) {
+        // Below API 33 the set is empty and there is nothing to request, matching isGrantedNotification.
+        String[] permissions = notificationPermissions();
+        if (permissions.length == 0) {
             return;
         }
 
-        activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, PermissionManager.REQUEST_NOTIFICATION);
+        activity.requestPermissions(permissions, PermissionManager.REQUEST_NOTIFICATION);
 
         // Here the rationale check runs after the request has been made, the reverse order of the
         // other request methods.
@@ -358,7 +379,7 @@
         }
 
         // A single permission, so resultPhoneState expects one result.
-        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PermissionManager.REQUEST_PHONE_STATE);
+        activity.requestPermissions(phoneStatePermissions(), PermissionManager.REQUEST_PHONE_STATE);
     }
 
     /**
@@ -367,10 +388,11 @@
      * @param activity activity
      */
     public void requestScreenshotPermission(Activity activity) {
-        // Only below API 33; from 33 on the call does nothing, so no result arrives under
-        // REQUEST_SCREEN_SHOT.
-        if (Build.VERSION.SDK_INT < 33) {
-            activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PermissionManager.REQUEST_SCREEN_SHOT);
+        // Only below API 33; from 33 on the set is empty and the call does nothing, so no result
+        // arrives under REQUEST_SCREEN_SHOT.
+        String[] permissions = screenshotPermissions();
+        if (permissions.length > 0) {
+            activity.requestPermissions(permissions, PermissionManager.REQUEST_SCREEN_SHOT);
 
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.showToast(context, context.getString(R.string.permission_screenshot_info), 2500);
@@ -386,24 +408,19 @@
      * @param grantResults grantResults
      */
     public void resultCalendarPermission(int requestCode, int[] grantResults) {
-        // Silent on any other code, on a result count other than two, or on a denial; no toast is
-        // shown.
-        if (requestCode == PermissionManager.REQUEST_CALENDAR) {
-            // For example, an empty array, which Android delivers when the prompt is interrupted,
-            // fails this length test.
-            if (grantResults.length == 2) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    String userId = UserDataManager.getInstance().getUserModel().getUserId();
-
-                    // CalendarManager is initialised again before loading, so the load runs now
-                    // that access exists. The account list synced once already (without the device
-                    // calendars) at the app's start, so the sync guard is reset for this load to
-                    // bring them into the member's calendar list.
-                    CalendarSyncManager.getInstance().clearSync();
-                    CalendarManager.getInstance().init();
-                    CalendarManager.getInstance().loadMyDutyCalendarModel(userId); // 캘린드 정보 갱신
-                }
-            }
+        // Silent on any other code, on results that do not match the two requested permissions,
+        // or on a denial; no toast is shown. For example, an empty array, which Android delivers
+        // when the prompt is interrupted, fails the length match.
+        if (requestCode == PermissionManager.REQUEST_CALENDAR && isAllGranted(calendarPermissions(), grantResults)) {
+            String userId = UserDataManager.getInstance().getUserModel().getUserId();
+
+            // CalendarManager is initialised again before loading, so the load runs now
+            // that access exists. The account list synced once already (without the device
+            // calendars) at the app's start, so the sync guard is reset for this load to
+            // bring them into the member's calendar list.
+            CalendarSyncManager.getInstance().clearSync();
+            CalendarManager.getInstance().init();
+            CalendarManager.getInstance().loadMyDutyCalendarModel(userId); // 캘린드 정보 갱신
         }
     }
 
@@ -417,22 +434,12 @@
     @SuppressLint("InlinedApi")
     public boolean resultCameraPermission(int requestCode, int[] grantResults) {
         // Result arrays follow the order of the requested permissions, and the expected length
-        // mirrors requestCameraPermission. For example, below API 33 the result {GRANTED, GRANTED,
-        // DENIED} fails and shows the deny toast.
+        // comes from the same set requestCameraPermission sends. For example, below API 33 the
+        // result {GRANTED, GRANTED, DENIED} fails and shows the deny toast.
         switch (requestCode) {
             case REQUEST_CAMERA: {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if ((grantResults.length == 1) &&
-                            (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        return true;
-                    }
-                } else {
-                    if ((grantResults.length == 3) &&
-                            (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                            (grantResults[1] == PackageManager.PERMISSION_GRANTED) &&
-                            (grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
-                        return true;
-                    }
+                if (isAllGranted(cameraPermissions(), grantResults)) {
+                    return true;
                 }
                 ToastUtils.showToast(context, context.getString(R.string.permission_camera_deny), 2500);
                 return false;
@@ -456,17 +463,8 @@
         // of this case into default and returns false without a toast.
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE: {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if ((grantResults.length == 1) &&
-                            (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        return true;
-                    }
-                } else {
-                    if ((grantResults.length == 2) &&
-                            (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                            (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        return true;
-                    }
+                if (isAllGranted(externalStoragePermissions(), grantResults)) {
+                    return true;
                 }
             }
 
@@ -489,9 +487,7 @@
 
                 // For example, allowing only approximate location gives {GRANTED, DENIED}, which
                 // fails and shows the deny toast.
-                if ((grantResults.length == 2) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                if (isAllGranted(googleMapPermissions(), grantResults)) {
                     return true;
                 }
                 ToastUtils.showToast(context, context.getString(R.string.permission_google_map_deny), 2500);
@@ -515,10 +511,9 @@
         switch (requestCode) {
             case REQUEST_NOTIFICATION: {
 
-                // Expects the single POST_NOTIFICATIONS result; a denial or an empty array shows
-                // the deny toast.
-                if ((grantResults.length == 1) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                // Expects the single POST_NOTIFICATIONS result from API 33; a denial, an empty
+                // array, or any result below API 33, where nothing is requested, shows the deny toast.
+                if (isAllGranted(notificationPermissions(), grantResults)) {
                     return true;
                 }
                 ToastUtils.showToast(context, context.getString(R.string.permission_notification_deny), 2500);
@@ -544,8 +539,7 @@
 
                 // Expects the single READ_PHONE_STATE result; anything else shows the deny toast
                 // and returns false.
-                if ((grantResults.length == 1) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (isAllGranted(phoneStatePermissions(), grantResults)) {
                     return true;
                 }
                 ToastUtils.showToast(context, context.getString(R.string.permission_phone_state_deny), 2500);
@@ -570,10 +564,8 @@
             case REQUEST_SCREEN_SHOT: {
 
                 // Expects the two storage results that requestScreenshotPermission asks for below
-                // API 33.
-                if ((grantResults.length == 2) &&
-                        (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
-                        (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // API 33; from 33 nothing is requested, so any result there shows the deny toast.
+                if (isAllGranted(screenshotPermissions(), grantResults)) {
                     return true;
                 }
                 ToastUtils.showToast(context, context.getString(R.string.permission_screenshot_deny), 2500);
